Escape handling in the overlay layer ignores whether an overlay is actually live. A hidden or disabled modal, or the tooltip if it is an overlay surface, can still swallow Escape and keep the popups beneath it open. Pointer dismissal and modal lookup already skip such overlays. Escape should follow the same rules, so only painted, enabled overlays other than the active tooltip react to it or block it.

Today keyPressed walks the overlay layer's children from last to first. It stops at the first child that is a GuiOverlaySurface and either dismisses on Escape or is modal. It never asks whether that child is paint-eligible or enabled, and it does not exclude the active tooltip. dismissOutsideClick skips any child that is the active tooltip, not paintEligible, or not enabled, and topmostModal only counts paint-eligible, enabled modals. So a modal that has been disabled, or made invisible without going through hidePopup, no longer blocks clicks and is no longer the topmost modal. It still blocks Escape, though. That is the inconsistency: the runtime treats the overlay as inert for pointer input, while the keyboard path treats it as the top of the stack.

Here is a concrete case. A disabled modal dialog sits above a dropdown popup that dismisses on Escape. Under the present walk the dialog is reached first. Its modal() is true, so keyPressed returns true and the dropdown stays open, even though a click outside would already pass through the dialog. Under the new walk the dialog fails the eligibility check and is skipped. The dropdown is hidden through hidePopup, which also calls onDismiss, and the method returns true. If the disabled modal is the only overlay, the present code returns true and the runtime probably considers Escape handled. The new code returns false, so Escape falls through to whatever handles it beneath.

I keep the backward walk over childView rather than switching to inputOrderedChildren. The order of dismissal is not the defect, and changing it could change which of two live overlays closes first. I also leave the pointerEvents check out of the keyboard rule. GuiPointerEvents.NONE describes pointer hit-testing, and a surface that ignores the mouse may still reasonably close on Escape. The tooltip gets pointerEvents NONE in finishFrame mostly for that pointer reason. It still needs excluding explicitly here, because if TooltipComponent happens to be an overlay surface it would otherwise be a candidate.

I express the rule as a small private predicate next to topmostModal instead of inlining three more conditions into the loop. That keeps the loop readable, and the comment states that the rule mirrors the pointer path. The loop still returns immediately after hidePopup, so removing from the root while indexing childView stays safe. The comment above the loop has to mention the skipped overlays, because it currently only lists the non-dismissing, non-modal case.

A test should cover three cases. First, Escape with a disabled modal over an Escape-dismissable popup closes the popup. Second, Escape with only a non-paint-eligible modal returns false. Third, an enabled, visible modal still consumes Escape and leaves the overlays beneath it attached. Key codes other than 256 must still return false without touching any child.

@@ -117,12 +117,13 @@
     boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // 256 is the escape key code
         if (keyCode != 256) return false;
-        // Walks from the last child backward; surfaces that neither dismiss on Escape nor are
-        // modal are skipped.
+        // Walks from the last child backward; the active tooltip, surfaces that are not painted or
+        // not enabled, and surfaces that neither dismiss on Escape nor are modal are skipped.
         for (int i = root.childView().size() - 1; i >= 0; --i) {
             GuiComponent<?> child = root.childView().get(i);
+            if (!(child instanceof GuiOverlaySurface surface) || !acceptsKeyboard(child)) continue;
             // A modal stops the walk and consumes Escape, so overlays beneath it stay open.
-            if (child instanceof GuiOverlaySurface surface && (surface.dismissOnEscape() || surface.modal())) {
+            if (surface.dismissOnEscape() || surface.modal()) {
                 if (surface.dismissOnEscape()) hidePopup(child);
                 return true;
             }
@@ -135,6 +136,15 @@
             if (candidate.paintEligible() && candidate.enabled() && candidate instanceof GuiOverlaySurface surface && surface.modal()) return candidate;
         }
         return null;
+    }
+
+    /**
+     * Whether a child of the overlay layer may react to or block keyboard input: it must be paint
+     * eligible and enabled, and the active tooltip never does, matching the rules that
+     * dismissOutsideClick and topmostModal apply.
+     */
+    private boolean acceptsKeyboard(GuiComponent<?> child) {
+        return child != activeTooltip && child.paintEligible() && child.enabled();
     }
 
     private void positionTooltip(GuiRenderContext context, GuiComponent<?> owner, TooltipComponent tooltip) {
